Sharing from the picker fails silently or crashes in several ways. If WeChat is not installed, or refuses the request, the dialog just closes and nothing is shared. If the launcher icon cannot be decoded as a bitmap, which is the case for adaptive or vector icons, building the WeChat thumbnail crashes. QQ and Qzone clicks are never reported to analytics, unlike the two WeChat targets. Whatever the QQ SDK reports back is thrown away. Each target should either share or tell the user why it could not, and every target should be reported the same way.

Today the dialog offers four targets and a cancel button, and each target goes to one of three share methods. shareToWeChat reports a "Set.share.CK" event labelled "朋友圈" or "微信好友". It then builds a webpage message, decodes the launcher icon, scales it to THUMB_SIZE, recycles the source and calls mWeChatApi.sendReq(req). It ignores the boolean that call returns and dismisses the dialog straight away. shareToQq and shareToQzone build their Bundle and hand it to the Tencent SDK along with a listener. Each listener has three empty callbacks. Neither method reports anything to Analytics.

The first weakness is that the WeChat path never checks whether it can work. The API object is created with createWXAPI, but there is no isWXAppInstalled check, and the result of sendReq is dropped. A user without WeChat taps the icon, the dialog vanishes, and nothing happens. The picker is gone, so they cannot even pick QQ instead. I want the WeChat path to check for the client first. If the client is missing, it should show a short toast and return without dismissing. The same applies when sendReq returns false: a toast, and the dialog stays open. Keeping the dialog open fits better than dismissing with a toast, because the user's natural next step is to pick another target from the same sheet.

Nothing in the current onCreate calls registerApp. The WeChat SDK expects that call before it accepts requests. The app may register somewhere else, such as its Application class, but that still has to be checked. Registering again with the same id is harmless, so I will call mWeChatApi.registerApp right after createWXAPI. The id literal moves into a constant so that createWXAPI and registerApp use the same value. The QQ id moves into a constant too, for symmetry. Both values stay exactly as they are.

The second weakness is the thumbnail. BitmapFactory.decodeResource returns null when R.mipmap.ic_launcher resolves to an adaptive-icon XML or a vector, which is common on recent API levels. Bitmap.createScaledBitmap(null, ...) then throws a NullPointerException, and the whole share crashes. For example, if the icon resolves to a 192×192 PNG, the current code scales it to 100×100 and recycles the source, and that still works. If it resolves to an adaptive icon, decode returns null and the current code crashes before sendReq. With the new helper, a null decode falls back to loading the resource as a Drawable. The helper sets the drawable's bounds to 0, 0, THUMB_SIZE, THUMB_SIZE, draws it onto a fresh ARGB_8888 bitmap through a Canvas, and returns that bitmap.

The same code has a quieter trap. createScaledBitmap returns its source unchanged when the source already has the requested size. In that case the current code would recycle the very bitmap it then passes to Utils.bmpToByteArray. No standard density bucket produces exactly 100 pixels, so this is unlikely. Still, the fix costs only an identity comparison: the helper recycles the decoded source only when the scaled result is a different object. I move all of this into a small private helper, so that shareToWeChat reads as "check, build, send". The helper uses Resources.getDrawable(int), which works on every API level but is deprecated. I mark the helper with @SuppressWarnings("deprecation") rather than pulling in a support-library call the file does not use yet.

The third gap is analytics. Only the WeChat targets report "Set.share.CK". QQ and Qzone clicks go unrecorded, so any share statistics would under-count exactly those two targets. I add the same event with the labels "QQ好友" and "QQ空间". I also turn the event name and the two existing WeChat labels into constants. The strings sent stay identical, so existing reports keep their keys, and all four targets now read alike.

The fourth gap is the QQ listeners, which are two copies of the same empty anonymous class. I replace them with one factory that takes the target label. The listener it builds reports a separate "Set.share.result" event, labelled with the target plus "_complete", "_error" or "_cancel". On an error it also shows the same failure toast the WeChat path uses. A new event name leaves the existing click event untouched. The listener touches no view, because the dialog is already dismissed by the time the SDK answers. It only uses the application context, as the existing toast calls do.

One caveat belongs in the listener's comment. The Tencent SDK calls the listener only when the hosting activity forwards its activity result to Tencent. That is probably not wired up in ImageEditActivity yet, so these callbacks may stay silent until it is. Nothing in this class can fix that, and a silent listener behaves exactly like today's empty one, so there is no regression.

I considered adding an installation check for QQ too, but decided against it for now. The Tencent SDK probably falls back to its own web flow when the client is missing. Any check I could write here would rest on either an SDK method I am unsure this version has or a hard-coded package name. For that reason QQ and Qzone keep dismissing immediately after launch, as before. Only WeChat gains the keep-open behaviour.

The target URL appears as the same literal in three places. Since I am rewriting all three share paths, I pull it into one constant with the unchanged value. That keeps the links from drifting apart the next time the referral page changes, and the value sent is the same.

The class header says every share method dismisses without waiting for a result, and after this change that is no longer true of WeChat. So I mend it to say that the WeChat path stays open with a toast when the client is missing or refuses, and that QQ and Qzone outcomes are only reported and toasted. onViewClicked stays as it is. Every button, cancel included, still sets the share flag and may show the unlock toast before routing, and the routing itself does not change. The constructor signature is untouched, so ImageEditActivity's call with an activity and true keeps working, and the ButterKnife binding still finds onViewClicked and tvDesc.

There is one visible interaction to accept. When WeChat is missing and tvDesc is visible, the user sees the unlock toast from onViewClicked followed by the "not installed" toast. ToastMaster probably replaces or queues them. Either way the second message is the one that matters, and the dialog stays open for another choice.

A test should cover three things: the thumbnail helper with an icon that does not decode, the recycle guard when the decoded size already equals THUMB_SIZE, and the WeChat path when the client is missing. For the first, the result must be a non-null 100×100 bitmap. For the second, the returned bitmap must not be recycled. For the third, with the API mocked so that isWXAppInstalled returns false, sendReq must not be called, dismiss must not be called, and a toast must be shown. A mocked sendReq returning false must likewise leave the dialog showing. For QQ and Qzone, a test can check that the click event carries the new labels and that the listener's onError reports "QQ好友_error" or "QQ空间_error".

@@ -4,15 +4,20 @@
  * timeline, QQ or Qzone. onCreate must run before any click: it inflates the layout, binds tvDesc,
  * and creates the WeChat and Tencent API objects and the title and description strings that every
  * share method reads. Each click sets the share flag in AppSetting and may show a toast. It then
- * routes to one share method, which sends its request and dismisses the dialog without waiting for
- * a result.
+ * routes to one share method. The WeChat path keeps the dialog open with a toast when WeChat is
+ * missing or refuses the request; otherwise each share method sends its request and dismisses the
+ * dialog without waiting for a result. QQ and Qzone outcomes, when the SDK delivers them, are only
+ * reported and, for errors, toasted.
  */
 package com.solnevik.imageeditor.view;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,25 @@
      */
     private static final int THUMB_SIZE = 100;
     /**
+     * Page opened by every share target; WeChat, QQ and Qzone all link to the same referral page.
+     */
+    private static final String SHARE_URL = "https://share.example/refer.html";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Event reported when a share target is tapped; the label names the target.
+     */
+    private static final String EVENT_SHARE_CLICK = "Set.share.CK";
+    /**
+     * Event reported when the QQ SDK delivers an outcome; the label is the target plus the outcome.
+     */
+    private static final String EVENT_SHARE_RESULT = "Set.share.result";
+    private static final String TARGET_TIMELINE = "朋友圈";
+    private static final String TARGET_WECHAT = "微信好友";
+    private static final String TARGET_QQ = "QQ好友";
+    private static final String TARGET_QZONE = "QQ空间";
+    private static final String TOAST_SHARE_FAILED = "分享失败，请稍后重试";
+    /**
      * Only decides tvDesc's visibility in onCreate; onViewClicked later checks that visibility,
      * not this field, to decide on the toast.
      */
@@ -85,8 +109,11 @@
         setContentView(R.layout.float_share);
         ButterKnife.bind(this);
         // The last argument turns off the WeChat SDK's signature check for this API object.
-        mWeChatApi = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID", false);
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getContext());
+        mWeChatApi = WXAPIFactory.createWXAPI(AppContext.getContext(), WECHAT_APP_ID, false);
+        // WeChat only accepts requests from a registered API object; registering again is harmless
+        // when the app has already registered elsewhere.
+        mWeChatApi.registerApp(WECHAT_APP_ID);
+        mTencent = Tencent.createInstance(QQ_APP_ID, AppContext.getContext());
         tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         // Title and description are resolved once here and reused by all three share paths.
         mShareTitle = AppContext.getContext().getResources().getString(R.string.app_name);
@@ -95,33 +122,63 @@
 
     /**
      * 微信分享
+     * Keeps the dialog open with a toast when WeChat is missing or refuses the request, so that
+     * another target can still be picked.
      */
     private void shareToWeChat(int scene) {
         // The caller passes WXSceneTimeline for the timeline and WXSceneSession otherwise.
         if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-            Analytics.reportEvent("Set.share.CK", "朋友圈");
+            Analytics.reportEvent(EVENT_SHARE_CLICK, TARGET_TIMELINE);
         } else {
-            Analytics.reportEvent("Set.share.CK", "微信好友");
+            Analytics.reportEvent(EVENT_SHARE_CLICK, TARGET_WECHAT);
+        }
+        if (!mWeChatApi.isWXAppInstalled()) {
+            ToastMaster.showShortToast(AppContext.getContext(), "未安装微信，请选择其他分享方式");
+            return;
         }
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = "https://share.example/refer.html";
+        webPage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = mShareTitle;
         msg.description = mShareDesc;
-        // The icon is decoded at full size and recycled right after scaling, because only the
-        // scaled copy goes into the message.
-        Bitmap thumb = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = Utils.bmpToByteArray(createShareThumb(), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "webpage" followed by the current millisecond timestamp.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        // The dialog closes right after the request is handed to WeChat, whatever the outcome.
-        mWeChatApi.sendReq(req);
+        // sendReq only tells whether WeChat accepted the request, not whether the user shared;
+        // the dialog closes once it is accepted, whatever the user does next.
+        if (!mWeChatApi.sendReq(req)) {
+            ToastMaster.showShortToast(AppContext.getContext(), TOAST_SHARE_FAILED);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the launcher icon as a THUMB_SIZE square. An icon BitmapFactory cannot decode, such
+     * as an adaptive or vector icon, is drawn onto a fresh bitmap instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap createShareThumb() {
+        Resources res = AppContext.getContext().getResources();
+        Bitmap thumb = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        if (thumb == null) {
+            Bitmap drawn = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Drawable icon = res.getDrawable(R.mipmap.ic_launcher);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(new Canvas(drawn));
+            return drawn;
+        }
+        // The icon is decoded at full size and recycled right after scaling, because only the
+        // scaled copy goes into the message. createScaledBitmap returns the source itself when it
+        // already has the target size, so only a distinct source is recycled.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -133,61 +190,56 @@
     }
 
     private void shareToQq() {
+        Analytics.reportEvent(EVENT_SHARE_CLICK, TARGET_QQ);
         final Bundle params = new Bundle();
         // Type 1 is the SDK's default text-and-link share, which opens targetUrl when tapped.
         params.putInt("req_type", 1);
         params.putString("title", mShareTitle);
         params.putString("summary", mShareDesc);
-        params.putString("targetUrl", "https://share.example/refer.html");
+        params.putString("targetUrl", SHARE_URL);
         params.putString("appName", AppContext.getContext().getResources().getString(R.string.app_name));
-        // All three callbacks are empty, so a share's completion, error or cancellation changes
-        // nothing in the app.
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
         // Dismissed as soon as the share is launched, independent of the listener.
-        mTencent.shareToQQ(mActivity, params, listener);
+        mTencent.shareToQQ(mActivity, params, createQqListener(TARGET_QQ));
         dismiss();
     }
 
     private void shareToQzone() {
+        Analytics.reportEvent(EVENT_SHARE_CLICK, TARGET_QZONE);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", mShareTitle);
         params.putString("summary", mShareDesc);
-        params.putString("targetUrl", "https://share.example/refer.html");
+        params.putString("targetUrl", SHARE_URL);
         params.putStringArrayList("imageUrl", new ArrayList<String>());
-        IUiListener listener = new IUiListener() {
+        // Dismissed as soon as the share is launched, independent of the listener.
+        mTencent.shareToQzone(mActivity, params, createQqListener(TARGET_QZONE));
+        dismiss();
+    }
+
+    /**
+     * Builds the listener handed to the QQ SDK for the given target label. The SDK only calls it
+     * when the hosting activity forwards its activity result to Tencent. Each outcome is reported
+     * under EVENT_SHARE_RESULT, and an error is also shown as a toast. The dialog is already
+     * dismissed by then, so the listener touches no view.
+     */
+    private IUiListener createQqListener(final String target) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                Analytics.reportEvent(EVENT_SHARE_RESULT, target + "_complete");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                Analytics.reportEvent(EVENT_SHARE_RESULT, target + "_error");
+                ToastMaster.showShortToast(AppContext.getContext(), TOAST_SHARE_FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                Analytics.reportEvent(EVENT_SHARE_RESULT, target + "_cancel");
             }
         };
-        mTencent.shareToQzone(mActivity, params, listener);
-        dismiss();
     }
 
     @Override
